Picking a foreman from the system contacts does not reliably fill in the phone field. The recommend screen launches the contacts picker from its host activity, so the chosen contact goes back to whichever activity happens to host the screen. The screen is used inside more than one host, and nothing on it reads the result. Even when a number does arrive, it often carries spaces, dashes or a country prefix. An 11-character check then greys out the confirm button.

The recommend screen should handle the pick itself. It should fill the field with a clean mobile number, let the user choose when a contact has several numbers, and say so when the contact has none.

Today the contacts button builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls getActivity().startActivityForResult with the literal request code 1. The comment next to it already admits the consequence: the picked contact is delivered to the activity's onActivityResult, not to this fragment. The fragment has no onActivityResult of its own, and nothing in it ever writes to input except the user typing.

This fragment is created in two places. One is a dedicated activity that adds it to its fragment list. The other is another fragment that adds it to its own list, probably as a page in a pager. In the second setup the activity that receives request code 1 is whatever activity hosts that outer fragment. It has no particular reason to know about contact picking. So whether picking a contact does anything at all depends on the host, which is the wrong place for this screen's behaviour to live.

The second half of the problem is the number format. checkValidate only tests input.getText().toString().length() == 11. Contacts commonly store numbers like "138-0013-8000" or "+86 138 0013 8000". If a host did copy such a string into the field verbatim, the lengths would be 13 and 17. The button would go grey and the click handler would refuse to submit, even though the contact holds a perfectly good mobile number. Picking a contact is only useful if what lands in the field is eleven plain digits.

I want the fragment to own the whole round trip. It launches the picker with its own startActivityForResult, so the result is routed back to the fragment. It overrides onActivityResult and resolves the picked contact into phone numbers. It normalises them and writes the chosen one into input. Writing to input goes through the existing TextWatcher, so checkValidate runs and the confirm button's background and clickable flag follow automatically. I do not need to touch the validation itself, and the submit path with its number_posted comparison stays as it is.

The alternative the code hints at is to keep launching from the activity and make every host forward the result back into the fragment. That spreads one screen's logic over at least two hosts and needs a way to find the right fragment instance in a list. The fragment's own startActivityForResult exists for exactly this, so I use it and replace the literal 1 with a named constant so the check in onActivityResult reads clearly.

Resolving the contact takes two queries. The returned URI points at a row in Contacts. From it I read _ID and HAS_PHONE_NUMBER. If there is no row, or HAS_PHONE_NUMBER is zero, there is nothing to look up. Otherwise I query CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID and collect every NUMBER. Both cursors can be null from the resolver, so each is checked and closed in a finally block.

Normalisation keeps only the characters '0' through '9'. If the result is 13 digits starting with "86", I drop those two. If it is 15 digits starting with "0086", I drop those four. Anything else is left as the bare digit string. I do not try to decide here whether it is a valid mobile number. That stays with checkValidate, which still judges purely by length. A landline that normalises to, say, 8 digits will sit in the field with the button greyed out, which is the honest outcome.

A contact can have several numbers, and after normalisation two entries can collapse into the same string, for example "+86 13800138000" and "13800138000". I skip duplicates while collecting. That leaves three cases. With no numbers, I show a toast saying the contact has no phone number, using showToastMsg as the rest of the file does. With exactly one, I fill it straight in. With more than one, I show an AlertDialog listing them and fill whichever the user taps. The dialog needs android.app.AlertDialog and DialogInterface. The result check needs Activity.RESULT_OK. The queries need Cursor and Uri, and the list needs java.util ArrayList and List. All of these are platform or standard classes, so they only need importing.

Filling the field sets the text and moves the cursor to the end with setSelection(number.length()), so a user who wants to adjust a digit starts in the natural place. Because the TextWatcher's onTextChanged calls checkValidate, I do not call it again myself.

Two inputs show the difference. Picking a contact stored as "138-0013-8000" today produces nothing inside this fragment. At best a host pastes the raw 13-character string and the button stays grey. With the new lines the fragment reads "13800138000", eleven characters, and the button turns to btn_account_normal and becomes clickable. A contact stored as "+86 138 0013 8000" normalises first to "8613800138000", 13 digits with the 86 prefix. It then becomes "13800138000" as well, and the two forms count as one number if both are stored.

There are a few things outside this class I still have to check. The dedicated host activity probably has its own onActivityResult branch for request code 1. Once the fragment starts the activity itself, the request code the activity sees is rewritten by the fragment machinery, so that branch will probably stop matching and become dead. It must also call super for the result to reach the fragment at all. If it overrides onActivityResult without calling super, the fragment will never hear back. For the nested case, whether an older support library delivers results to a child fragment still needs checking. If it does not, the outer fragment would have to forward the result.

Cancelling the picker returns a result code other than RESULT_OK, and I return early in that case, leaving whatever the user had typed untouched. A null Intent or a null getData() also returns early. I call super.onActivityResult first so BaseFragment keeps whatever behaviour it may have there.

Tests should pin down the normalisation precisely. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should all give "13800138000". A 12-digit string starting with "86" must not be stripped, since only the 13 and 15 digit forms are. A null number should give an empty string, and an empty string should never be added to the list. At the fragment level, a test should check the following. A single-number contact fills input and enables confirm. A no-number contact shows the toast and leaves input alone. A cancelled pick changes nothing.

What a user will notice is new behaviour only. Picking a contact now fills the field, may ask which number to use, or reports that the contact has no number. The analytics event "64" still fires on the contacts button and "63" on confirm. The duplicate-submission rule and the RecommendTask call with the app version and type 2 are unchanged.

@@ -7,7 +7,12 @@
  */
 package com.cylerio.foreman.ui.fragment.client;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -28,10 +33,15 @@
 import com.cylerio.foreman.util.LoggerUtil;
 import com.cylerio.foreman.util.analytics.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendForemanFragment extends BaseFragment {
 
 	private static final String TAG = RecommendForemanFragment.class
 			.getSimpleName();
+	/** 选择联系人的请求码 **/
+	private static final int REQUEST_PICK_CONTACT = 1;
 	private EditText input;
 	private Button card;
 	private TextView confirm;
@@ -52,6 +62,33 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		List<String> numbers = queryPhoneNumbers(data.getData());
+		if (numbers.isEmpty()) {
+			showToastMsg("该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			fillNumber(numbers.get(0));
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("选择工长电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fillNumber(items[which]);
+						}
+					}).show();
+		}
+	}
+
 	private void initViews(View mCntentview) {
 		input = (EditText) mCntentview.findViewById(R.id.phone);
 		input.addTextChangedListener(new TextWatcher() {
@@ -81,10 +118,9 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 				AnalyticsUtil.onEvent(getActivity(), "64");
-				// Started from the host activity with request code 1, so the picked contact comes
-				// back to the activity's onActivityResult, not to this fragment.
-				getActivity().startActivityForResult(intent,
-						1);
+				// Started from this fragment, so the picked contact comes back to the
+				// fragment's own onActivityResult whichever activity hosts it.
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			}
 		});
 		confirm = (TextView) mCntentview.findViewById(R.id.confirm_recommend);
@@ -113,6 +149,80 @@
 		});
 	}
 
+	/**
+	 * 查询联系人的全部电话号码，已去掉分隔符和国家区号并去重
+	 */
+	private List<String> queryPhoneNumbers(Uri contactUri) {
+		List<String> numbers = new ArrayList<String>();
+		String contactId = null;
+		boolean hasPhone = false;
+		Cursor contactCursor = getActivity().getContentResolver().query(
+				contactUri,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER }, null,
+				null, null);
+		if (contactCursor != null) {
+			try {
+				if (contactCursor.moveToFirst()) {
+					contactId = contactCursor.getString(0);
+					hasPhone = contactCursor.getInt(1) > 0;
+				}
+			} finally {
+				contactCursor.close();
+			}
+		}
+		if (contactId == null || !hasPhone) {
+			return numbers;
+		}
+		Cursor phoneCursor = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phoneCursor != null) {
+			try {
+				while (phoneCursor.moveToNext()) {
+					String number = normalizeNumber(phoneCursor.getString(0));
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+			} finally {
+				phoneCursor.close();
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 只保留数字，并去掉 86 或 0086 国家区号
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	private void fillNumber(String number) {
+		// The TextWatcher re-runs checkValidate, so the button follows the filled number.
+		input.setText(number);
+		input.setSelection(number.length());
+	}
+
 	private void checkValidate() {
 		// Only the length is checked: any 11 characters pass, while 10 or 12 characters grey the
 		// button out.
